Scrolling and following in the follow/fans list do far more work than needed. Every scroll callback that moves the list broadcasts a hide or show event, even when the direction has not changed. Each successful follow makes the list refetch its own first page, although the response already carries the new state, and each result rebinds every visible row. Scroll events should go out only when a scroll phase starts or the direction turns. The list should not refetch for its own follow unless the response leaves the row's state unclear, and only the affected rows should be redrawn. Follow changes announced by other screens must still reload the list.

Two paths in this fragment run often enough to matter, and both do work whose result is already known. One is onListScrolled, which runs for each scroll callback while a finger or a fling moves the list. The other is the handling of a follow result in handleMessage, which is short to read but sets off a network request and one or two complete rebinds.

In onListScrolled the present code looks only at the sign of dy. Any positive value posts "OperationVipPopADHide" and any negative value posts "OperationVipPopADShow". With callbacks of 12, 30, 18 and -6 that gives Hide, Hide, Hide, Show: four posts, two of which repeat what was just said. These events are plain strings, so the bus probably hands each one to every subscriber that takes a String, and each of those has to compare the text before ignoring it. That cost lands on the main thread in the middle of a scroll.

I keep the last announced direction in a field and post only when Integer.signum(dy) differs from it. The same four values then give Hide and Show, two posts. A dy of 0 still posts nothing, and it leaves the remembered direction alone, so a zero between two downward steps does not cause an extra Hide.

Remembering the direction forever would be wrong. If something else brings the popup back while the list rests, the next downward drag has to hide it again, and a stale remembered direction would swallow that event. So I forget the direction on every scroll state change, through a listener added in setupRecyclerView. A drag therefore announces its direction at least once, and a fling that follows it does so again. That is slightly more than the theoretical minimum, but it is a small constant per gesture instead of one post per callback. A time-based throttle is the obvious alternative, but it could delay or lose a genuine turn, and subscribers care about the turn.

The follow path starts in handleMessage with what 2. Both branches post a ZhongshuohaoEvent, and onEventMainThread in this same fragment answers by calling onUserVisible, which builds a request for page 1. So one tap on a follow button costs the follow request plus a list request. Yet message.arg1 already holds the server's followStatus, and the loop further down writes it into every row with the same id. The reload mostly fetches what the fragment has just learned, and it probably also drops a user who has loaded several pages back to the first one.

The event itself has to stay, because other screens may listen for it, including another instance of this fragment. Two activities create this fragment with its no-argument constructor, so more than one can be alive at once. What I want to suppress is only the echo to the sender. I wrap the post in postFollowChanged, which raises a flag on this instance for the duration of the call and clears it in a finally block. onEventMainThread returns early while the flag is up. Another instance has its own flag, which is down, so it reloads as it does now.

This rests on the event being delivered before post returns. handleMessage shows toasts and touches the adapter, so it runs on the main thread, and an onEventMainThread subscriber is called directly when the poster is already there. If delivery were ever queued instead, the flag would be down by the time the event arrived and the fragment would simply reload. The failure mode is the present behaviour, not a missed update.

One case still needs the reload. arg1 is filled from followStatus, and a Bundle returns 0 for an int that is absent. A successful follow whose response lacks that value would write 0 into a row that was 0 before, and today the refetch puts it right. So the echo is suppressed only when the returned state differs from the state the bean still holds. With isfollowed 0 and followStatus 1 there is no list request. With 0 and 0 the event comes back and page 1 is fetched as now. The same rule covers a second response to a quick double tap, where the bean may already hold 1 and the answer is 1 again.

The third cost is rebinding. The unfollow branch calls notifyDataSetChanged before the loop has even written the new state, and then the common tail calls it again. The failure path also calls it, although it changes no row's state. I drop the early call, since the later refresh covers it, and route the other two through refreshFollowRows, which notifies only the rows whose id matches. I keep a refresh on failure because the tapped button may show a transient state that a rebind clears.

Notifying single rows needs adapter positions, and an index in items is not necessarily one: a header row would shift everything. Rather than assume an offset, findRowOffset derives it from an attached row, comparing the position RecyclerView reports with the index of the bean in that row's tag. If the row for index 3 sits at position 4, the offset is 1, and a match at index 7 is notified at position 8. I notify through recyclerView.getAdapter(), since those positions belong to whichever adapter the view actually holds.

When no attached row yields an offset, because a tag is not a list bean, a full refresh is still pending or nothing is laid out, the method falls back to notifyDataSetChanged. That keeps correctness independent of the row layout, which is the part I can only call probable. Walking the attached children and rebinding just those would be simpler, but it would miss a row that RecyclerView has already bound ahead of time and not yet attached. Notifying by position reaches that one as well.

I pass the bean as a change payload. Without a payload, the default item animator usually cross-fades a changed row between two holders, which would make the row flicker where today it just updates. With a payload the same holder is normally reused, and the adapter's ordinary bind still runs unless it overrides the payload variant. I leave setItemViewCacheSize(0) as it is: enlarging the cache would trade memory for fewer binds, and that is a separate decision.

Several comments describe the reload after each follow as a rule, namely the header, the note in onUserVisible and the one above onEventMainThread. They have to say that the fragment's own event is normally skipped, or the next reader will look for a request that no longer happens.

A test should feed onListScrolled the sequence 12, 30, 0, 18, -6 and expect exactly one Hide and one Show, then repeat a downward step after a scroll state change and expect another Hide. For the follow path it should send a what 2 message with isfollowed 0 and arg1 1, expect the event to reach another subscriber, the row to hold 1 and no page 1 request, then use arg1 0 and expect the request. A ZhongshuohaoEvent posted from outside must always lead to the request. A list with a header row and two entries sharing an id should show both entries redrawn.

@@ -3,8 +3,9 @@
  * list and the "memcard" argument picks the member. initViews reads both arguments and wires each
  * row's follow button. onActivityCreated and onUserVisible then ask FollowFunsPresenter for page
  * 1. A follow tap calls ApiRequests.followUser, whose handler turns every outcome into a message
- * with what 2 (success) or 5 (failure). handleMessage updates the matching rows and posts a
- * ZhongshuohaoEvent, and that event comes back through onEventMainThread as a fresh page-1 reload.
+ * with what 2 (success) or 5 (failure). handleMessage updates the matching rows in place and posts
+ * a ZhongshuohaoEvent for other screens. Such an event from elsewhere reloads page 1 through
+ * onEventMainThread; the fragment's own event does so only if the response held no new state.
  * The typed overrides at the end adapt UcenterFollowFunsBean responses to the untyped hooks of
  * BaseListFragment.
  */
@@ -48,6 +49,15 @@
 public class FollowsFunsFragment extends BaseListFragment {
     private String followType;
     private String memCard;
+    /**
+     * Sign of the last dy announced by onListScrolled: 1 toward later rows, -1 toward earlier
+     * ones, 0 when nothing has been announced since the scroll state last changed.
+     */
+    private int lastScrollDirection;
+    /**
+     * True only while this fragment posts a follow event whose result its rows already show.
+     */
+    private boolean skipOwnFollowEvent;
 
     /**
      * Returns the response's own list; unlike getLastItemTime, it does no null check.
@@ -111,6 +121,14 @@
         // A view cache of 0 keeps no spare off-screen rows, so returning rows are rebound from the
         // adapter.
         recyclerView.setItemViewCacheSize(0);
+        // Each new drag or fling announces its direction again, because the popup may have changed
+        // while the list was at rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                lastScrollDirection = 0;
+            }
+        });
     }
 
     @Override
@@ -131,7 +149,8 @@
     @Override
     public void onUserVisible() {
         // Rebuilds the page-1 request whenever the fragment becomes visible, but only after
-        // followType has been read. onEventMainThread also calls this after each follow change.
+        // followType has been read. onEventMainThread also calls this for follow changes that the
+        // rows do not show yet.
         if (StringUtils.isNotEmpty(followType)) {
             Map<String, Object> params = new HashMap();
             params.put("page", 1);
@@ -188,13 +207,18 @@
     @Override
     public void onListScrolled(RecyclerView recyclerView, int dy) {
         // Positive dy means the list scrolled toward later rows and negative dy toward earlier
-        // ones; dy of 0 posts nothing.
-        if (dy > 0) {
+        // ones; dy of 0 posts nothing. This runs for every scroll callback, so an event goes out
+        // only when the direction differs from the one announced last.
+        int direction = Integer.signum(dy);
+        if (direction == 0 || direction == lastScrollDirection) {
+            return;
+        }
+        lastScrollDirection = direction;
+        if (direction > 0) {
             EventBus.getDefault().post("OperationVipPopADHide");
-        } else if (dy < 0) {
+        } else {
             EventBus.getDefault().post("OperationVipPopADShow");
         }
-
     }
 
     @Override
@@ -213,11 +237,62 @@
     }
 
     /**
-     * This fragment posts this event itself after each follow result, so every follow or unfollow
-     * reloads page 1.
+     * Reloads page 1 after a follow change. This fragment also posts the event itself, and then
+     * the reload is skipped if its rows already take the new state from the follow response.
      */
     public void onEventMainThread(ZhongshuohaoEvent event) {
+        if (skipOwnFollowEvent) {
+            return;
+        }
         this.onUserVisible();
+    }
+
+    /**
+     * Tells all subscribers about a follow change. The event is delivered before post returns, so
+     * the flag covers exactly this fragment's own copy of it.
+     */
+    private void postFollowChanged(boolean rowStateKnown) {
+        skipOwnFollowEvent = rowStateKnown;
+        try {
+            EventBus.getDefault().post(new ZhongshuohaoEvent(1));
+        } finally {
+            skipOwnFollowEvent = false;
+        }
+    }
+
+    /**
+     * Rebinds only the rows of the given user. Without a usable row offset the whole list is
+     * refreshed instead.
+     */
+    private void refreshFollowRows(String userId) {
+        int offset = findRowOffset();
+        if (offset < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int index = 0; index < items.size(); ++index) {
+            UcenterFollowFunsBean.DatasBean item = (UcenterFollowFunsBean.DatasBean) items.get(index);
+            if (item.getIdX().equals(userId)) {
+                // The payload lets the row keep its holder, so it does not fade on the update.
+                recyclerView.getAdapter().notifyItemChanged(index + offset, item);
+            }
+        }
+    }
+
+    /**
+     * Returns how far adapter positions are shifted against indexes in items, for example by a
+     * header row, or a negative value if no attached row can tell.
+     */
+    private int findRowOffset() {
+        for (int i = 0; i < recyclerView.getChildCount(); ++i) {
+            View row = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(row);
+            int index = items.indexOf(row.getTag());
+            if (position != RecyclerView.NO_POSITION && index >= 0) {
+                return position - index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -231,11 +306,14 @@
             UcenterFollowFunsBean.DatasBean userFollowFunsBeans = (UcenterFollowFunsBean.DatasBean) message.obj;
             String memCard = userFollowFunsBeans.getIdX();
             int currentFollowState = message.arg1;
+            // An unchanged state means the response did not tell the new one, and only then does
+            // this list have to reload for its own change.
+            boolean rowStateKnown = currentFollowState != userFollowFunsBeans.getIsfollowed();
             // The bean still holds the state from before the request, so 0 here means the user has
             // just been followed.
             if (userFollowFunsBeans.getIsfollowed() == 0) {
                 ToastUtils.showToast(this.getActivity(), "关注成功");
-                EventBus.getDefault().post(new ZhongshuohaoEvent(1));
+                postFollowChanged(rowStateKnown);
                 // The award values come from the message bundle. Missing ints default to -1, and a
                 // missing title is null.
                 int iscoreChange = message.getData().getInt("iscoreChange", -1);
@@ -247,8 +325,7 @@
                 PushAliasManager.getInstance().updateFollow(UserSession.getInstance().getMemcard(), memCard, true);
             } else {
                 Toast.makeText(this.getAppContext(), "取消关注", Toast.LENGTH_SHORT).show();
-                EventBus.getDefault().post(new ZhongshuohaoEvent(1));
-                this.adapter.notifyDataSetChanged();
+                postFollowChanged(rowStateKnown);
                 PushAliasManager.getInstance().updateFollow(UserSession.getInstance().getMemcard(), memCard, false);
             }
 
@@ -258,7 +335,7 @@
                     ((UcenterFollowFunsBean.DatasBean) items.get(index)).setIsfollowed(currentFollowState);
                 }
             }
-            adapter.notifyDataSetChanged();
+            refreshFollowRows(memCard);
 
         } else if (what == 5) {
             // what 5 is the failure path. The toast wording follows the row's pre-request state,
@@ -269,7 +346,7 @@
             } else {
                 ToastUtils.showToast(getAppContext(), "取消失败");
             }
-            adapter.notifyDataSetChanged();
+            refreshFollowRows(userFollowFunsBeans.getIdX());
         }
     }
 
